The tests say that an accompaniment's main and alternate recordings are recognised by their kind, whatever order the server lists them in, yet only one order is ever decoded. Cover both orders, so that a reader that goes by position cannot pass unnoticed.

The widget test decodes a recordings array with kind 1 at tempo 80 first and kind 0 at tempo 96 second. It asserts tempo 96 and the compressed file on the main side, and 80 on altRecording. Its comment says this holds whatever the order in the array, but nothing in those assertions backs that half of the sentence. A serializer that simply took the last entry as the main recording would satisfy every one of them.

I want the claim pinned down on its own rather than by reordering the widget body, because swapping that array would only move the blind spot to the other order. Decoding Accompaniment directly also keeps the body down to pk and the two recordings. I leave out an explicit recording and a tuning on purpose, so the list is the only source for the values I compare. The serializer is not part of this file; by the comment it probably already picks by kind, so I expect the new case to pass without production changes, but that has to be checked by running it.

The values make the difference visible. With kind 1 first, reading by kind gives main 96, alternate 80 and tempo 96, and a last-entry-is-main rule gives the same. With kind 0 first, reading by kind still gives 96, 80 and 96, while the positional rule gives 80, 96 and 80. The present assertions never meet that second input; the new test compares all three values for both orders and uses the recordings text as the assertion message, so a failure says which order broke.

Two comments need care. The one in the widget test can point to the test that now supports it. The file header speaks of the Accompaniment test as though there were one, and only one of the two will encode and decode again, so that sentence has to say so. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * fill. Every test shares one Json instance that ignores unknown keys. Extra server keys therefore
  * pass without error, while a missing required key still throws MissingFieldException, which lists
  * the JSON key names. Each test feeds one body to one serializer and checks renamed snake_case
- * keys, null defaults, and nested or polymorphic objects. The Accompaniment test also encodes its
- * result and decodes it again.
+ * keys, null defaults, and nested or polymorphic objects. One of the two Accompaniment tests also
+ * encodes its result and decodes it again.
  */
 package app.model
 
@@ -141,10 +141,28 @@
         assertEquals(true, accompaniment.isOriginal)
         // The recordings hold kind 1 at tempo 80 and kind 0 at tempo 96. The kind 0 entry becomes
         // mainRecording and gives tempo 96, and the kind 1 entry becomes altRecording, whatever
-        // their order in the array.
+        // their order in the array. The next test decodes both orders.
         assertEquals(96, accompaniment.tempo)
         assertEquals("a.mp3", accompaniment.mainRecording?.compressedFile)
         assertEquals(80, accompaniment.altRecording?.tempo)
+    }
+
+    @Test
+    fun recordingsTakeTheirRolesFromKindInEitherOrder() {
+        // The body gives no explicit recording or tuning, so recordings is the only source. The
+        // assertion message names the order that failed.
+        val main = """{"kind":0,"tempo":96}"""
+        val alt = """{"kind":1,"tempo":80}"""
+
+        for (recordings in listOf("$main,$alt", "$alt,$main")) {
+            val accompaniment = json.decodeFromString(Accompaniment.serializer(),
+                """{"pk":21,"recordings":[$recordings]}""")
+            assertEquals(
+                recordings,
+                listOf(96, 80, 96),
+                listOf(accompaniment.mainRecording?.tempo, accompaniment.altRecording?.tempo, accompaniment.tempo),
+            )
+        }
     }
 
     @Test
